The notification folder test should also protect the folders the user leaves on. Today it would still pass if turning one folder off silently dropped others as well, or registered one twice. Those readers would lose notifications unnoticed, so the test must catch both cases.

After the tap, the test asks three things about folders: `isAllEnabled` is false, the tapped id `off` is gone from the settings and from the registered `folders`, and the registered string equals `getSettingsString`. None of these looks at the folders that were not touched. The equality only shows that both sides agree, so if the app drops too much locally and sends that same short list, everything still agrees. The state before the tap is not asserted either, so "not all folders any more" takes for granted that all were on.

Take category ids 10, 20 and 30, with 10 tapped. If a faulty toggle leaves the settings and the registration both at "20", the present assertions all hold: 10 is absent, not everything is enabled, and the strings match. With the new checks, the test fails on 30 and names that folder. If both strings were "20,30,30", the present lines would again accept it, while the new comparison sees three entries but two distinct ones. The correct "20,30" passes before and after.

I take the expected folders from `Category.getListCategoryNotification`, filtered by `off`, rather than from the settings after the tap, because the settings are exactly what may be wrong. Comparing against a settings string read before the tap is another option, but its form while everything is enabled may be special, so I do not want to lean on it. Checking each folder against both the settings and `folders` also tells a local loss from a faulty registration, and putting the folder's name and id in the message makes a failure readable.

The loop over the other folders would prove nothing if there were none, so I first require at least one. I also require that all folders are on before the tap; the existing wording implies this, but it still has to be confirmed for a fresh app. I do not demand that the registration has exactly as many entries as the category list, since the settings might carry an id outside that list. The existing assertions all stay as they are, including the exact string comparison and its order.

@@ -58,6 +58,11 @@
             // of other code that is synchronized on the same store.
             StubServer.devices().remove(DeviceUtils.getDeviceId(app));
         }
+        // Every folder starts on, so one that is missing afterwards was lost through the tap.
+        assertTrue("all folders are on at first", NotifyManager.isAllEnabled(app));
+        long others = Category.getListCategoryNotification(app).stream().filter(c -> c.categoryId != off).count();
+        assertTrue("there are other folders to keep on", others > 0);
+
         // Tapping the first row's toggle turns that folder off.
         list.getChildAt(0).findViewById(R.id.item_toggle).performClick();
         assertFalse("not all folders any more", NotifyManager.isAllEnabled(app));
@@ -65,6 +70,15 @@
         assertTrue("the device registers its folders", Screens.waitFor(() -> StubServer.registeredDevice(app) != null));
         List<String> folders = Arrays.asList(StubServer.registeredDevice(app).get("folders").split(","));
         assertFalse("the folder turned off is not registered", folders.contains(String.valueOf(off)));
+        // The settings and the registration could agree and still both have lost a folder, so the
+        // folders left alone are checked one by one against the category list.
+        Category.getListCategoryNotification(app).stream().filter(c -> c.categoryId != off).forEach(c -> {
+            String folder = c.cateName + " (" + c.categoryId + ")";
+            assertTrue(folder + " stays on", NotifyManager.getSettings(app).contains(c.categoryId));
+            assertTrue(folder + " stays registered", folders.contains(String.valueOf(c.categoryId)));
+        });
+        // Each folder is sent once; a repeated id would only make the registration longer.
+        assertEquals("no folder is registered twice", folders.stream().distinct().count(), folders.size());
         // The registered folders are the app's settings string exactly, in the same order.
         assertEquals(NotifyManager.getSettingsString(app), StubServer.registeredDevice(app).get("folders"));
         // Push stays on, since only one folder was turned off.
